The registration test follows one user through one path: a premature attempt, then both rows accepted, then registration. Nothing checks that accepting just one of the two rows, terms or privacy, is still refused. A screen that asks for only one of them could therefore go unnoticed. Nothing covers a user who leaves the e-mail notifications box alone either, so an account could be opted in against his wish without a failing test. Please cover both cases, including that a refused user can complete the missing row and register on the same screen. Every existing check should stay.

The file has a single test, and its header comment describes the path: the sign-in screen receives a Google account and starts the registration screen, the first attempt is rejected until both terms rows are tapped, and the user's choices are then read back over HTTP. That is a good end-to-end check, but it describes one user. The word "both" in that comment is a rule about two independent rows, and a single pass from rejection to acceptance cannot show that each row matters by itself.

The gap is easy to state as a faulty implementation. Suppose the registration screen checks only the terms row and forgets the privacy row. An attempt with nothing accepted is refused and an attempt with both accepted succeeds, so a test that compares only those two states passes. The state that separates a correct screen from that faulty one is terms without privacy, and for the opposite fault, a screen that checks only the privacy row, it is privacy without terms. I want both, because each of them catches a mistake that the other misses.

The second gap is the e-mail choice. A test that only looks at a user who opts in cannot tell a choice that is sent from a value that is always on. A user who never touches the box is the natural counterpart, and he fits the same new test, since he has to get through the registration screen anyway.

I could extend the existing test with more attempts on its own screen, but one registration yields one stored user, so the declined choice needs a second registration in any case. It would also make a long scenario harder to read when it fails. A separate test is clearer, but it needs the same opening: start the backend, write `api_base_url`, hand over the account and wait for the started intent. I therefore turn that opening into `startRegistration`, which returns the sign-in screen and the intent. The check that the intent's component is `SocialRegisterActivity` stays inside it, so both tests make that check.

The backend's URL is a local value today, and it is needed again after the opening to request `baseUrl + "user"`. I make it a `lateinit` property next to `backend`, assigned when the backend starts. JUnit creates a new instance of the class for each test, so each test gets its own backend and its own URL. The request for the stored user moves into `storedUser`, with the same URL and the same bearer token, and the existing test uses its result for the same assertions as before.

In the new test I build one registration screen per row from the same intent. Each screen gets "fr" and "CH" filled in first, so that the missing row is the only obvious reason for a refusal. With `llTerms` tapped and `bRegister` pressed, the test expects the toast and an open screen, and with `llPrivacy` tapped it expects the same. Under the present code neither combination is ever tried. The faulty screen that checks only the terms row would start registering on the first of these attempts without showing the toast, and the new assertion would fail there.

The toast check needs care. `ShadowToast.showedToast` looks through all toasts recorded so far, so after the first refusal it would keep returning true even if the second attempt showed nothing. I call `ShadowToast.reset()` just before each press of the button, which forces every refusal to produce its own message. Comparing a toast count would also work, but it would tie the test to how many toasts appear, which is not the point.

After the two refusals I continue on the last screen, where only the terms row is missing. Tapping it and pressing `bRegister` again must finish the screen with `RESULT_OK`. This pins down that a refusal leaves the screen usable and that the earlier tap on the privacy row still counts. The wait uses `idleUntil`, which never fails by itself, so it is followed by an assertion on `isFinishing`, as the header comment asks.

The stored user must then have the language "fr" and the country "CH", while the existing test expects "de" for its own user. That shows the values come from the fields and are not constants. For the notifications I assert that the value is not "1". The backend probably stores "0" for a user who declines, but that still has to be checked, and the user's wish is only that he is not opted in. I read the value with `optString`, so a backend that omits the field for him also satisfies the check.

One assumption remains. With two tests in the class, the app has to pick up `api_base_url` anew in the second one. It probably reads the preference when it builds its requests. If it keeps the first URL in a static object, the second test would contact a stopped backend, and the component assertion in `startRegistration` would fail after the wait. That has to be confirmed by running both tests together. The header comment also needs a sentence about the second scenario, because it describes only the first one today.

@@ -4,7 +4,9 @@
  * starts the registration screen for a result. The first attempt is rejected until both terms rows
  * are tapped; registering then sends the user's choices, which the test reads back over HTTP.
  * Afterwards a password is set through a fresh sign-in screen and checked with an e-mail login on
- * the backend. idleUntil never fails by itself, so each wait is followed by an assertion.
+ * the backend. Another test accepts only one of the two rows, which must not be enough, and then
+ * registers with the e-mail box left alone. idleUntil never fails by itself, so each wait is
+ * followed by an assertion.
  */
 package com.dorderio.app.activity.main
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialRegisterTest {
     private val backend = LocalBackend()
+    /** The URL of the running backend, set by startRegistration. */
+    private lateinit var baseUrl: String
     /**
      * A getter, so every use reads the application of the running test rather than one captured
      * earlier.
@@ -59,11 +64,19 @@
         }
     }
 
-    @Test
-    fun aNewGoogleUserAcceptsTheTermsAndIsRegisteredWithHisChoices() {
+    /** The registered user as the backend has him, read with the token the app was given. */
+    private fun storedUser(): JSONObject =
+        OkHttpClient().newCall(Request.Builder().url(baseUrl + "user").header("Authorization", "Bearer $authToken").build())
+            .execute().use { JSONObject(it.body!!.string()) }
+
+    /**
+     * Starts the backend and signs in with a Google account it doesn't know. Returns the sign-in
+     * screen and the intent with which that screen starts the registration screen.
+     */
+    private fun startRegistration(): Pair<AuthenticationActivity, android.content.Intent> {
         // The backend is started with port 0, and the URL it returns is used for every request
-        // below.
-        val baseUrl = backend.start(0)
+        // of the test.
+        baseUrl = backend.start(0)
         defaultPrefs.edit().putString("api_base_url", baseUrl).commit()
         val account = GoogleSignInAccount.zaa("1", "google-id-token", "cy@example.com", "Cy Doe", "Cy", "Doe", null, Long.MAX_VALUE / 1000, "1", emptySet<com.google.android.gms.common.api.Scope>())
 
@@ -74,6 +87,44 @@
         // later handed to receiveResult.
         idleUntil { shadowOf(signIn).peekNextStartedActivityForResult()?.also { started = it.intent } != null }
         assertEquals(SocialRegisterActivity::class.java.name, started!!.component!!.className)
+        return signIn to started!!
+    }
+
+    @Test
+    fun oneAcceptedRowIsNotEnoughAndNotificationsCanBeDeclined() {
+        val (_, started) = startRegistration()
+        // Each screen gets only one of the two rows. The recorded toasts are dropped before each
+        // attempt, so that every rejection has to show its own.
+        val screens = listOf(R.id.llTerms, R.id.llPrivacy).map { row ->
+            val screen = Robolectric.buildActivity(SocialRegisterActivity::class.java, started).setup().get()
+            screen.findViewById<EditText>(R.id.etLanguage).setText("fr")
+            screen.findViewById<EditText>(R.id.etCountry).setText("CH")
+            screen.findViewById<View>(row).performClick()
+            ShadowToast.reset()
+            screen.findViewById<View>(R.id.bRegister).performClick()
+            assertTrue(ShadowToast.showedToast(context.getString(R.string.please_accept_the_terms_and_privacy_policy)))
+            assertFalse(screen.isFinishing)
+            screen
+        }
+
+        // The last screen lacks only the terms row, and must register once that is tapped too.
+        val register = screens.last()
+        register.findViewById<View>(R.id.llTerms).performClick()
+        register.findViewById<View>(R.id.bRegister).performClick()
+        idleUntil { register.isFinishing }
+        assertTrue(register.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+
+        val user = storedUser()
+        assertEquals("fr", user.getString("language"))
+        assertEquals("CH", user.getString("country"))
+        // The checkbox was never clicked, so he must not be opted in.
+        assertNotEquals("1", user.optString("email_notifications"))
+    }
+
+    @Test
+    fun aNewGoogleUserAcceptsTheTermsAndIsRegisteredWithHisChoices() {
+        val (signIn, started) = startRegistration()
 
         val register = Robolectric.buildActivity(SocialRegisterActivity::class.java, started).setup().get()
         register.findViewById<EditText>(R.id.etLanguage).setText("de")
@@ -95,8 +146,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
         assertTrue(isSignedIn)
 
-        val user = OkHttpClient().newCall(Request.Builder().url(baseUrl + "user").header("Authorization", "Bearer $authToken").build())
-            .execute().use { JSONObject(it.body!!.string()) }
+        val user = storedUser()
         assertEquals("cy@example.com", user.getString("email"))
         assertEquals("de", user.getString("language"))
         // Entered as "at", so the country must be upper-cased on the way to the backend.
